In both the FAQ dialog and the greeting dialog, a back press or a tap outside closes the whole dialog, even when the user has moved past the first step. One stray gesture loses their place. On a later step, either gesture should return to the first step and leave the dialog open. On the first step it should close the dialog as it does today.

Both dialogs hold a `dialogStep` state that starts at `ManualRouteCreationDialogSteps.BASIC`, yet both pass `onDismiss` straight to `onDismissRequest`. A dismiss request therefore never looks at the step. The `DialogProperties` call sets only `usePlatformDefaultWidth`, so dismissal by back press and by outside tap keeps its default, which is enabled for both. Either gesture ends up in `onDismiss`, whatever the user is reading. Since the step is kept with plain `remember`, closing and reopening also starts again at `BASIC`.

The decision belongs in `onDismissRequest`, because that is where both gestures arrive and `dialogStep` is already in scope there. If the step is `BASIC`, I call `onDismiss`; otherwise I set the step to `BASIC`. Disabling dismissal on later steps through `DialogProperties` would stop the accidental close, but back would then do nothing, which is worse than closing. Handling back separately inside the dialog would let an outside tap keep closing it, but that needs a second mechanism, and a stray tap is just as easy to make as a stray back press. Treating both gestures alike is simpler and easier to predict. I write the check in each dialog, since it is one short condition and the two functions already build their state and `Dialog` separately.

Take the FAQ dialog on `BASIC`: a back press calls `onDismiss` once today, and it still does so afterwards. Now take a step other than `BASIC`: today the same press calls `onDismiss` and the caller is expected to remove the dialog. With the new check, `onDismiss` is not called, `dialogStep.value` becomes `BASIC`, and the dialog stays open. A second press then finds `BASIC` and calls `onDismiss`. The greeting dialog gives the same results, and so does an outside tap in either one. Leaving by gesture from a later step therefore takes two gestures, which is the one difference users will notice.

If there are more than two steps, a request from a deep step goes directly to `BASIC`, not to the step before it. I accept that, because `dialogStep` holds only the current value and no history, and I should not assume an order among the steps. The lambda reads `dialogStep.value` when the request arrives, so it sees whatever step is current at that moment. Any close button in the content probably calls `onDismiss` directly, and this condition does not affect such a call. The signatures stay as they are, so callers need no change.

The comment in the FAQ dialog says that these gestures only call `onDismiss`, which becomes false for later steps, so it has to describe both cases. It should keep the reminder that the caller must stop composing the dialog for it to close. A UI test for each dialog should pin down that a back press on `BASIC` calls `onDismiss` exactly once. It should also check that a back press on a later step shows the first step again without calling `onDismiss`, and that the next press calls it.

@@ -30,10 +30,17 @@
             value = ManualRouteCreationDialogSteps.BASIC,
         )
     }
-    // Back presses and outside taps only call onDismiss; the caller has to stop composing this
-    // dialog for it to close.
+    // Back presses and outside taps both arrive in onDismissRequest. On a later step they return
+    // to BASIC and the dialog stays open. On BASIC they only call onDismiss; the caller has to
+    // stop composing this dialog for it to close.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (dialogStep.value == ManualRouteCreationDialogSteps.BASIC) {
+                onDismiss()
+            } else {
+                dialogStep.value = ManualRouteCreationDialogSteps.BASIC
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = true,
         ),
@@ -62,8 +69,16 @@
             value = ManualRouteCreationDialogSteps.BASIC,
         )
     }
+    // As in the FAQ dialog, a dismiss request on a later step returns to BASIC, and only a
+    // request on BASIC reaches the caller.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (dialogStep.value == ManualRouteCreationDialogSteps.BASIC) {
+                onDismiss()
+            } else {
+                dialogStep.value = ManualRouteCreationDialogSteps.BASIC
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = true,
         ),
